TextFieldValue carries a composition range (the part of the text an input method is still composing), and equality, hashing and toString all account for it. Yet nothing can ever set it: the only constructor always leaves it null. An editor therefore cannot record which span is mid-composition. Callers should be able to supply a composition together with the text and selection. A composition that does not fit inside the text should be rejected rather than stored. Callers should also be able to read the composed text directly. Existing two-argument construction must behave exactly as it does today.

Today the class has a single constructor taking the annotated text and a packed selection. It stores the text and clamps both ends of the selection to the range 0 to the text length, repacking through Ranges.pack only when an end moved. It then unconditionally assigns null to composition. The composition field is public and final, equals compares it through Checks.equal, hashCode folds in Long.hashCode of its packed value, and toString prints it. All of that machinery can only ever see null. The header comment even states that the constructor sets it to null, so the gap is acknowledged rather than accidental.

The need is a way to build a value with a real composition. The natural shape is a second constructor that also takes a TextRange. The existing two-argument constructor then delegates to it with null. That keeps every current caller compiling and getting the same selection and the same null composition.

The selection clamping should apply equally to the composition, so I want the clamping logic in one place. I am moving the body of the current constructor into a private static helper, clampRange(long range, int length). It keeps the same steps. The start is clamped to 0 and then to length. The end keeps its starting value of 0 when the raw end is negative and is capped at length. The range is repacked only if either end differs from its raw value. Otherwise the helper returns the range untouched. The new constructor computes length, touches TextRange.classInit as before, and stores clampRange(range, length) as the selection. Selection behaviour is unchanged: text length 5 with selection (2, 9) still becomes (2, 5), and (1, 3) still comes back as the very same long.

The composition needs different handling. Clamping it would mean building a new TextRange, and the only things this class does with TextRange are read packed and classInit and call format. I would rather not assume a constructor. It is also arguably wrong to shrink a composition silently, because a composition that overruns the text is stale and no longer names a meaningful span. So I keep the composition only when clampRange(composition.packed, length) equals composition.packed. Since the helper repacks only when an end changes, that equality holds exactly when both ends already lie within 0 to length. Any other composition is dropped to null. With text "hello" and composition (1, 3), the new value keeps the composition. With composition (3, 8), the end exceeds 5, the helper repacks, the comparison fails, and composition becomes null. Today neither case is reachable at all. A negative end also counts as out of range, because rawEnd negative leaves end at 0, which differs from rawEnd.

Reversed compositions such as (3, 1) pass the check unchanged, just as reversed selections are preserved today. I do not want to start normalising direction here, because the selection path never did.

Having stored a composition, the obvious next need is the composed text itself. Otherwise every caller has to unpack the long and slice the string on its own. I am adding compositionText(). It returns null when there is no composition. Otherwise it unpacks start from the high 32 bits and end from the low 32 bits, the same way the helper does, and takes subSequence(min, max) of text.text, converted with toString. Ordering the ends makes a reversed composition yield the same text as a forward one. Bounds cannot fail, because the constructor guarantees both ends lie within 0 to length. For "hello" with composition (1, 3) it returns "el", and (3, 1) also gives "el". I use subSequence rather than substring so the call works whether text.text is a String or a CharSequence; the existing code only relies on length().

Several things stay the same. equals, hashCode and toString need no change; they already treat composition correctly and will now simply see non-null values. The static saver registration is untouched, so no stored format changes. The old constructor's javadoc describes selection clamping, so it moves onto the three-argument constructor with an added sentence about the composition rule. The two-argument constructor gets a short note pointing there. The class header comment currently says the constructor sets composition to null, which is no longer true, so it needs rewording to describe an optional composition kept only when it fits.

Tests should pin down several cases. The two-argument constructor still yields a null composition and the same clamped selection, for example length 5 with (2, 9) giving (2, 5). A composition inside the text is kept by identity. Compositions with an end past the length or a negative end are dropped. A reversed in-range composition is kept. compositionText returns null without a composition, and the ordered slice with one. Two values differing only in composition should also compare unequal and, in practice, hash differently, which exercises the existing equals and hashCode paths for the first time.

The risk is low. The helper is a verbatim move of logic that already runs for every value. The only genuinely new decision is rejecting out-of-range compositions instead of clamping them, and that choice is documented on the constructor.

@@ -1,7 +1,7 @@
 /*
  * Immutable text field state made of annotated text, a packed selection range clamped to the text
- * length, and a composition range that the constructor sets to null. Equality and hashing cover
- * all three fields, and a saver pair is created when the class loads.
+ * length, and an optional composition range that is kept only when it lies within the text.
+ * Equality and hashing cover all three fields, and a saver pair is created when the class loads.
  */
 package unnamed;
 
@@ -15,15 +15,38 @@
     }
 
     /**
+     * Creates a value with no composition. The selection is clamped as described on the
+     * three-argument constructor.
+     */
+    public TextFieldValue(AnnotatedString annotatedString, long range) {
+        this(annotatedString, range, null);
+    }
+
+    /**
      * The selection packs start in the high 32 bits and end in the low 32 bits. Each end is
      * clamped to the range 0 to the text length, and the range is repacked only if either end
-     * changed. For example, text length 5 with range (2, 9) becomes (2, 5).
+     * changed. For example, text length 5 with range (2, 9) becomes (2, 5). The composition, when
+     * given, is kept only if both of its ends already lie within 0 to the text length; otherwise
+     * it is dropped and the value has no composition.
      */
-    public TextFieldValue(AnnotatedString annotatedString, long range) {
+    public TextFieldValue(AnnotatedString annotatedString, long range, TextRange composition) {
         this.text = annotatedString;
         int length = annotatedString.text.length();
         int rangeInit = TextRange.classInit;
-        // Clamp both ends of the selection to the text bounds.
+        this.selection = clampRange(range, length);
+        if (composition != null && clampRange(composition.packed, length) == composition.packed) {
+            this.composition = composition;
+        } else {
+            this.composition = null;
+        }
+    }
+
+    /**
+     * Clamps both ends of a packed range to 0 to length. The range is returned unchanged when
+     * both ends already lie within those bounds, and repacked otherwise.
+     */
+    private static long clampRange(long range, int length) {
+        // Clamp both ends of the range to the text bounds.
         int rawStart = (int) (range >> 32);
         int start = rawStart;
         int end = 0;
@@ -44,8 +67,7 @@
         if (start != rawStart || end != rawEnd) {
             range = Ranges.pack(start, end);
         }
-        this.selection = range;
-        this.composition = null;
+        return range;
     }
 
     @Override
@@ -79,6 +101,20 @@
         return combined + compositionHash;
     }
 
+    /**
+     * Returns the part of the text covered by the composition, or null when there is none. The
+     * ends are ordered first, so a reversed composition yields the same text as a forward one.
+     */
+    public final String compositionText() {
+        TextRange textRange = this.composition;
+        if (textRange == null) {
+            return null;
+        }
+        int start = (int) (textRange.packed >> 32);
+        int end = (int) (0xffffffffL & textRange.packed);
+        return this.text.text.subSequence(Math.min(start, end), Math.max(start, end)).toString();
+    }
+
     @Override
     public final String toString() {
         String selectionText = TextRange.format(this.selection);
